Task can list the jobs of a type that are not finished, but it has no direct counterpart for the finished ones, and the list of jobs on an endpoint always mixes the two. A caller has to repeat the three finished states itself, and that copy goes wrong once the set changes. Callers should be able to list all finished tasks, or those of one type, newest created first; list only the unfinished tasks of a type on an endpoint; and ask a task whether it is finished. Existing listings must keep their results and order.

The class already has a notion of a finished task, but keeps it to itself. FINISHED is a private string, the SQL value list of COMPLETED, INCOMPLETE and RECORDED, and its comment says it serves the NOT IN queries of getAbstractTasks. So the knowledge of which states count as finished exists only as query text, and only to leave such tasks out. Nothing public answers the opposite question.

A caller who wants the finished tasks can get there today only by calling getAbstractTasksByState once for each of the three states and joining the results. That needs the caller to know the set, and it gives three lists, each in name order, rather than one. The job display bean already compares a state with Task.COMPLETED and Task.RECORDED, so the states do travel outside this class. I would rather have this class answer the question than have the set copied elsewhere.

The endpoint listing has the same gap from the other side. getTasksOnEndpointOfType tests the type and the endpoint, and its comment says outright that finished tasks are included. Someone who wants to know what is still pending or running on an endpoint has to filter the vector by hand, again with a private copy of the finished states.

I start with the set itself. A list of the three state constants becomes the one place that names them, and FINISHED is joined from that list. With the elements COMPLETED, INCOMPLETE and RECORDED, the join yields ('COMPLETED', 'INCOMPLETE', 'RECORDED'), which is character for character what the present concatenation yields. The queries that use FINISHED therefore send the same text as before. The list has to be declared ahead of the string, because static fields are initialised in textual order, and I say so in the comment.

An alternative is to leave FINISHED alone and write isFinished as three equals calls. That is shorter, but it makes a second copy inside the very class that should own the set, and a state added to one and missed in the other would make a task's own answer disagree with the listings. Searching the SQL string for the state would avoid the copy but would be a poor test, since a fragment such as COMPLETE occurs inside it as well.

For the listings I add getFinishedTasks in two forms, one for every type and one for a given type, mirroring the pair that exists for unfinished tasks. They use STATE IN with the same value list. Take three stored tasks of type STMTASK in states RUNNING, COMPLETED and RECORDED. Today getAbstractTasks("STMTASK") gives the RUNNING one, and no single call gives the other two. With the new method, getFinishedTasks("STMTASK") gives the COMPLETED and the RECORDED one, and the existing call still gives only the RUNNING one.

Order deserves a thought. The shared helper always sorts by NAME, which suits a short list of open jobs. Finished tasks pile up, and the usual question about them is what ended up where recently, so name order buries the answer. CREATIONTIMESTAMP is probably the best time the row offers, so I sort by it descending, with NAME to settle ties. It is the time of creation and not of finishing, and the comments say so, so that nobody reads more into the order.

To allow a second order without touching the existing calls, the loop moves into tasksInOrder, which takes the order as its first argument, and tasks stays as a thin form that passes BY_NAME. I avoid overloading tasks itself: its second parameter is Object varargs, so a call with two leading strings could silently bind to the wrong version. A separate name removes that trap. The order text is joined into the SQL, but it only ever comes from two private constants.

For the endpoint I add getUnfinishedTasksOnEndpointOfType next to the present method rather than changing what that one returns, since its callers may rely on seeing finished tasks. The shared condition moves into a constant, ON_ENDPOINT, with its three question marks in the same order: type, endpoint, endpoint. The OR inside it is already in parentheses, so putting AND STATE NOT IN behind it narrows the whole test and not merely its last branch.

As an example, let endpoint E1 appear in TASKMAP for two EAATASK tasks, one COMMITTED and one INCOMPLETE. Today getTasksOnEndpointOfType("E1", "EAATASK") returns both, and it goes on doing so, by name. The new method returns only the COMMITTED one. A task that has E1 both as its own ENDPOINTID and in TASKMAP still comes back once in either listing, because the mapping is tested by a subquery.

The question put to a single task reads m_state, the same field getState returns, and looks it up in the list. It follows setState at once, before anything is stored, whereas the listings go by the stored column. So a task just set to RECORDED answers true straight away but appears among the finished tasks only after it is persisted. That matches how getState behaves, and I think it is what a caller expects.

A missing state needs care. Looking up null in a list from Arrays.asList gives false without an exception, so a task that has no state yet counts as not finished. In SQL, neither IN nor NOT IN is true for NULL, so a stored row with no STATE turns up in none of the finished or unfinished listings. The two views differ there, and I prefer to write that down in the comments than to add an IS NULL branch, which would alter the listings that exist today.

There is a cost to keep in mind. The helper selects only UUIDs and then reads each task through stored, one query per task. For open jobs that is probably a handful, while the finished ones may be many more. I leave this as it is, because stored is what picks the class by type, and the form that takes a type gives callers a way to keep the list smaller. If a screen needs paging, that is a separate piece of work.

Tests should pin the finished set from both sides: one task per state, checking that isFinished agrees with membership in the finished listing and is the reverse of membership in the unfinished one, plus a task without a state that answers false. They should check that two finished tasks with different creation times come newest first even when their names sort the other way, and that equal times fall back to name. For the endpoint, one finished and one running task should show the old method returning both and the new one returning only the latter.

@@ -51,6 +51,7 @@
 import com.syrerio.xtela.core.objectmodel.wcm.websphere.WebsphereMonitoringTaskConstraints;
 import com.syrerio.xtela.core.objectmodel.wcm.websphere.WebsphereMonitoringTaskParameters;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -97,11 +98,27 @@
    public static final String MONTHLY = "MONTHLY";
 
    /**
-    * The finished states as an SQL value list, ('COMPLETED', 'INCOMPLETE', 'RECORDED'), joined
-    * into the text of the NOT IN queries of getAbstractTasks.
-    */
-   private static final String FINISHED = "('" + COMPLETED + "', '" + INCOMPLETE + "', '" + RECORDED
-                                          + "')";
+    * The finished states, named only here: isFinished looks a state up in this list, and FINISHED
+    * is built from it. It has to stand before FINISHED, since static fields are set in the order
+    * they are written.
+    */
+   private static final List<String> FINISHED_STATES = Arrays.asList(COMPLETED, INCOMPLETE, RECORDED);
+   /**
+    * FINISHED_STATES as an SQL value list, ('COMPLETED', 'INCOMPLETE', 'RECORDED'), joined into
+    * the text of the IN and NOT IN queries of the listings.
+    */
+   private static final String FINISHED = "('" + String.join("', '", FINISHED_STATES) + "')";
+
+   /**
+    * The condition for the tasks of a type on an endpoint. Its ? marks take the type, then the
+    * endpoint ID twice. The OR is in parentheses, so more conditions can follow with AND.
+    */
+   private static final String ON_ENDPOINT = "TYPE = ? AND (ENDPOINTID = ? OR UUID IN "
+                                             + "(SELECT TASKID FROM TASKMAP WHERE ENDPOINTID = ?))";
+
+   /** Sort orders of the listings, joined into the query text after ORDER BY. */
+   private static final String BY_NAME = "NAME";
+   private static final String NEWEST_FIRST = "CREATIONTIMESTAMP DESC, NAME";
 
    /** Empty for a task not read (an event without a task shows no job name). */
    protected String m_name = "";
@@ -268,14 +285,21 @@
       return task;
    }
 
+   /** The tasks that meet a condition, ordered by name. */
    private static Vector<Task> tasks(String where, Object... params)
    {
+      return tasksInOrder(BY_NAME, where, params);
+   }
+
+   /** The tasks that meet a condition, in one of the sort orders BY_NAME and NEWEST_FIRST. */
+   private static Vector<Task> tasksInOrder(String order, String where, Object... params)
+   {
       Vector<Task> tasks = new Vector<Task>();
-      // Selects only the UUIDs, ordered by NAME, then reads each task through stored, which is one
-      // more query per task. The where text is joined into the SQL, and params are bound to its ?
-      // marks in order.
-      for (Object[] row : DBManager.select("SELECT UUID FROM TASK WHERE " + where + " ORDER BY NAME",
-                                           params))
+      // Selects only the UUIDs, in the order asked for, then reads each task through stored, which
+      // is one more query per task. The where and order texts are joined into the SQL, and params
+      // are bound to the ? marks of where in order.
+      for (Object[] row : DBManager.select("SELECT UUID FROM TASK WHERE " + where + " ORDER BY "
+                                           + order, params))
          try
          {
             tasks.add(stored((String) row[0]));
@@ -303,6 +327,23 @@
       return tasks("STATE NOT IN " + FINISHED + " AND TYPE = ?", type).elements();
    }
 
+   /**
+    * The finished tasks, the newest first. The order goes by the time a task was created, not by
+    * the time it finished; tasks created at the same time are ordered by name.
+    */
+   public static Enumeration getFinishedTasks()
+   {
+      // A task whose STATE is NULL is not listed here either, since in SQL an IN test on NULL is
+      // not true.
+      return tasksInOrder(NEWEST_FIRST, "STATE IN " + FINISHED).elements();
+   }
+
+   /** The finished tasks of a type, in the same order. */
+   public static Enumeration getFinishedTasks(String type)
+   {
+      return tasksInOrder(NEWEST_FIRST, "STATE IN " + FINISHED + " AND TYPE = ?", type).elements();
+   }
+
    public static Enumeration getAbstractTasksByState(String state) throws XtelaDBException
    {
       return tasks("STATE = ?", state).elements();
@@ -313,14 +354,21 @@
       return tasks("STATE = ? AND TYPE = ?", state, type).elements();
    }
 
-   /** The tasks of a type that run on an endpoint. */
+   /** The tasks of a type that run on an endpoint, finished or not. */
    public static Vector getTasksOnEndpointOfType(String endpointID, String type) throws XtelaDBException
    {
       // A task is listed if the endpoint is its own ENDPOINTID or appears among its TASKMAP rows;
       // endpointID is bound once for each test. Finished tasks are included, and each task appears
       // once, because the TASKMAP test is a subquery and not a join.
-      return tasks("TYPE = ? AND (ENDPOINTID = ? OR UUID IN (SELECT TASKID FROM TASKMAP WHERE "
-                   + "ENDPOINTID = ?))", type, endpointID, endpointID);
+      return tasks(ON_ENDPOINT, type, endpointID, endpointID);
+   }
+
+   /** The tasks of a type that run on an endpoint and are not finished. */
+   public static Vector getUnfinishedTasksOnEndpointOfType(String endpointID, String type)
+   {
+      // The endpoint is matched as in getTasksOnEndpointOfType. As in getAbstractTasks, a task
+      // whose STATE is NULL is not listed.
+      return tasks(ON_ENDPOINT + " AND STATE NOT IN " + FINISHED, type, endpointID, endpointID);
    }
 
    /** Reads the stored task; DBNoSuchElementException if there is none. */
@@ -447,6 +495,16 @@
       return m_state;
    }
 
+   /**
+    * Whether the task is in one of the finished states, the same ones the listings go by. This
+    * follows setState at once, while the listings see a new state only after persist.
+    */
+   public boolean isFinished()
+   {
+      // A task without a state yet is not finished: contains gives false for null.
+      return FINISHED_STATES.contains(m_state);
+   }
+
    public void setState(String state)
    {
       m_state = state;
